Sharing a post and sharing a short video follow different picture rules. A short video's share always gets its cover frame as the picture, but a post that has only a video gets no picture at all, even though its cover is known. A post whose first image entry is null or blank also shares that unusable entry, although later images may be fine.

Both kinds of share should follow the same rules: the first usable image, otherwise the video cover, otherwise nothing. Shares of short videos, and of posts with a good first image, must come out as they do today.

Two factories do real copying here, one from DongtaiNew and one from ShortVideoModel, and each writes the same set of share fields by hand. They agree on the author fields, the flags, the content and the status of "1". They disagree on the picture. The short-video factory puts videoFirstImg into both videoPhoto and picUrl, while the post factory puts it into videoPhoto only and fills picUrl solely from imgUrls.

The cause is the condition in the post factory. It assigns picUrl only when imgUrls is non-null and has a size above zero, and there is no other branch. Take a post with imgUrls null and videoFirstImg "cover.jpg": today videoPhoto is "cover.jpg" and picUrl stays null. A short video with the same videoFirstImg gets "cover.jpg" in both. Whatever reads picUrl for the share thumbnail then probably finds nothing for the post, although the object holds a perfectly good cover one field away.

The second gap is in the same condition: it checks that the list has an entry, not that the entry is worth anything. With imgUrls holding null and then "b.jpg", get(0) returns null and picUrl is null, even though "b.jpg" is right behind it. A blank first entry is copied through as it stands. Under the new rule that list gives "b.jpg", and the post with no images and the cover "cover.jpg" gives "cover.jpg".

I could add an else branch to the post factory and stop there. That fixes the video-only case but leaves two hand-written versions of the picture rule, which is how they drifted apart. I prefer one private method, setPictures, that takes the image list and the cover and writes both videoPhoto and picUrl. It starts from the cover and replaces picUrl with the first entry that is neither null nor blank. The short-video factory passes null for the list, which says directly that it has no images, and gets the cover in both fields exactly as now.

The same argument covers the part both factories repeat at the start and the end: the id, the three author values and the fixed status. I move those into a private create method so each factory states only what is particular to its source. I don't go further and pass all the values through one long call, because a run of nine String arguments is easy to get in the wrong order without the compiler noticing. Four is still readable. The flags also stay in the factories, since their conversion depends on the source type: the comment in the short-video factory says a null Integer becomes the text "null", and I don't want to alter that here, as a reader of dongtaiType may rely on getting a non-null string.

The edges follow from the order of the rule. An empty list behaves like a null one, so both lead to the cover. If every entry is unusable and there is no cover, picUrl is null; for a list holding only a blank entry that differs from today, when the blank itself is copied. The cover is not checked for blankness, because the short-video factory passes it through unchecked today and its result should not move. A usable image is stored untrimmed; the trim serves only the test. A post with a good first image still yields that image, even when it also has a cover, and videoPhoto always carries the cover.

The class is Serializable and this file declares no serialVersionUID, so I pay attention to its shape. The fields stay the same in name and type, and both new methods are private, which the default identifier computation ignores. Anything already serialised should therefore still be readable. That is another reason not to add a public helper or an extra field for the chosen cover. The tracing calls with 3542 and 3560 stay in their factories, still paired around the work.

Two things remain to be checked outside this class. The declared type of imgUrls has to be accepted as a List of String, which is very probably so, since get(0) is assigned to a String already. And some screen might treat a null picUrl as the sign of a video post; dongtaiType or videoPhoto is the better signal, but such a reader would now see the cover instead. The class comment also needs a word on the fallback, because it promises that absent values stay null.

Tests should pin the picture rule from both sides. For posts: a null list with a cover, an empty list with a cover, a null or blank entry before a good one, a good first image alongside a cover, and no usable image and no cover. For short videos: the cover in both fields. Each case should also check that the status is "1" and that id, userId, userToken and nickname land in their own fields, using four distinct values, since a swapped argument to create is the mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Flattens a timeline post or a short-video model into the small Serializable set of fields used
  * for sharing a post. Numeric fields are turned into strings. The two copying factories set status
- * to "1" and leave any absent source value null.
+ * to "1" and leave any absent source value null, except that picUrl falls back to the video cover
+ * when there is no usable image.
  */
 package com.bx.entity;
 
@@ -9,6 +10,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DongtaiShare implements Serializable {
     public String content;
@@ -21,6 +23,38 @@
     public String status;
     public String userToken;
     public String userId;
+
+    /**
+     * 创建分享模型，写入帖子id和作者信息
+     */
+    private static DongtaiShare create(String id, String userId, String userToken, String nickname) {
+        DongtaiShare dongtaiShare = new DongtaiShare();
+        dongtaiShare.id = id;
+        dongtaiShare.userId = userId;
+        dongtaiShare.userToken = userToken;
+        dongtaiShare.nickname = nickname;
+        // Status is fixed at "1" for every share built from a post or a short video.
+        dongtaiShare.status = "1";
+        return dongtaiShare;
+    }
+
+    /**
+     * 写入图片信息：优先使用第一张可用图片，没有则使用视频封面
+     */
+    private void setPictures(List<String> imgUrls, String videoCover) {
+        videoPhoto = videoCover;
+        picUrl = videoCover;
+        if (imgUrls == null) {
+            return;
+        }
+        // Only one image is carried over: the first entry that is neither null nor blank.
+        for (String imgUrl : imgUrls) {
+            if (imgUrl != null && imgUrl.trim().length() > 0) {
+                picUrl = imgUrl;
+                return;
+            }
+        }
+    }
 
     /**
      * 通过帖子model来实例化分享帖子模型（返回空模型）
@@ -37,23 +71,13 @@
      */
     public static DongtaiShare newInstance(DongtaiNew dongtai){
         AppMethodBeat.i(3542);
-        DongtaiShare dongtaiShare = new DongtaiShare();
-        dongtaiShare.userId = dongtai.userId;
-        dongtaiShare.userToken = dongtai.userToken;
-        dongtaiShare.nickname = dongtai.nickname;
-        dongtaiShare.id = dongtai.id;
+        DongtaiShare dongtaiShare = create(dongtai.id, dongtai.userId, dongtai.userToken, dongtai.nickname);
         // Int flags become strings by concatenation, e.g. userIsGod 1 gives "1" and contentType 2
         // gives "2".
         dongtaiShare.isGod = dongtai.userIsGod + "";
         dongtaiShare.dongtaiType = dongtai.contentType + "";
-        dongtaiShare.videoPhoto = dongtai.videoFirstImg;
-        // Only the first image is carried over. With a null or empty list, picUrl stays null.
-        if (dongtai.imgUrls != null && dongtai.imgUrls.size() > 0) {
-            dongtaiShare.picUrl = dongtai.imgUrls.get(0);
-        }
+        dongtaiShare.setPictures(dongtai.imgUrls, dongtai.videoFirstImg);
         dongtaiShare.content = dongtai.textContent;
-        // Status is fixed at "1" for every share built from a post or a short video.
-        dongtaiShare.status = "1";
         AppMethodBeat.o(3542);
         return dongtaiShare;
     }
@@ -64,20 +88,14 @@
      */
     public static DongtaiShare newInstance(ShortVideoModel videoModel){
         AppMethodBeat.i(3560);
-        DongtaiShare dongtaiShare = new DongtaiShare();
-        dongtaiShare.userId = videoModel.userId;
-        dongtaiShare.userToken = videoModel.userToken;
-        dongtaiShare.nickname = videoModel.nickname;
-        dongtaiShare.id = videoModel.id;
+        DongtaiShare dongtaiShare = create(videoModel.id, videoModel.userId, videoModel.userToken, videoModel.nickname);
         dongtaiShare.isGod = videoModel.userIsGod + "";
         // These source fields are boxed Integers. When userIsGod or contentType is null,
         // concatenation produces the text "null" rather than throwing.
         dongtaiShare.dongtaiType = videoModel.contentType + "";
-        dongtaiShare.videoPhoto = videoModel.videoFirstImg;
         // A short video has no image list, so its cover frame fills both videoPhoto and picUrl.
-        dongtaiShare.picUrl = videoModel.videoFirstImg;
+        dongtaiShare.setPictures(null, videoModel.videoFirstImg);
         dongtaiShare.content = videoModel.textContent;
-        dongtaiShare.status = "1";
         AppMethodBeat.o(3560);
         return dongtaiShare;
     }
